The home screen tests check only a few of the clicks they could. One cell per grid is clicked, and only one ad page is clicked, even though each cell should open its own channel and each page its own link. The screen with fewer channels is never clicked at all. The title bar is checked on two pages but never on the third or on the way back to the first. A server that is down is covered only for the ad view on its own, not for the whole home screen. The tests should cover every cell, every page and a home screen whose server is down.

The first test builds MainHomeActivity against AppServer and waits until grid2 has four cells and the banner is flipping. It then checks the items of both grids through ids. After that it clicks a few views. It clicks flipper page 1 and expects WebViewShow with a link ending in /img/102.png. It clicks grid2's cell 1 and expects "4", grid1's cell 0 and expects "21", and imageview1 and expects "1". Each of those checks pins a single pairing of view and channel.

A grid adapter that gave every cell the click handler of the first item would pass grid1's check. An adapter that used a stale position after recycling could also pass, as long as cell 1 of grid2 happened to be right. ids reads the adapter's items, but nothing compares those items with what a click on each cell actually sends. That comparison is the gap I want to close in both grids.

I am adding a helper that clicks every child of a grid in order and joins the ExtraId values of the started intents with spaces. It checks each intent's class against MainListActivity on the way. Its output can then be compared with the same string ids gives. For the full server that means "21 22 23 24" for grid1 and "3 4 5 6" for grid2. A cell that opened the wrong channel would show up as a mismatch at its position in the string.

The helper calls started(home) once per cell. That method probably hands back the next activity the screen started and fails if there is none. If so, a cell that starts nothing fails loudly instead of shifting every later id. I make the helper an instance method that declares throws Exception, because I don't know whether started is static or throws checked exceptions.

I am keeping the existing single clicks as they are. The intent from grid2's cell 1 is reused later: the test puts "3" into it and checks the rows of the started MainListActivity, so it has to stay. The new full-grid checks go right after the grid1 single click, so the order of started intents stays simple. Each check consumes exactly the intents its own clicks produced.

The banner gets the same treatment. After the existing page-1 check, I loop over every flipper page. For each one I click it, check that WebViewShow starts, and collect ExtraWebUrl into a HashSet. With three ads, the set must hold three entries. That proves every page opens the web screen and no two pages share a link.

I chose distinct links over exact URLs on purpose. The test only knows that page 1's link ends with /img/102.png, so asserting an exact URL for pages 0 and 2 would be guessing at the server's data. This needs two new imports, java.util.HashSet and java.util.Set.

The title bar check also stops after one move. setDisplayedChild(1) changes the title to "骆马湖畔，夏日清凉", but the test never shows that moving back restores the first title. It also never shows that the third page has a title at all. I am extending it with two more moves. setDisplayedChild(2) must give a non-empty title that differs from the other two. setDisplayedChild(0) must give "宿迁生活圈，生活更便捷" again. An override that only ever moved forward, or that read the title from the wrong index, would fail one of these. This follows the same pattern the test already uses: set the child, then read the bar's first TextView straight away.

The fewer-channels test removes channels 5 and 4 and two of channel 1's sons. It then checks that both grids list two ids and that grid1 has exactly two children. It never clicks anything. With only two items, an adapter that still indexed from a four-item layout could send the wrong id. So I am adding the same full-grid click check there, expecting "21 22" and "3 4". The waitFor before it already makes sure grid2 has its two cells.

The last test builds a plain Activity, stops the server and runs OtherView.typeAD. It then waits with a CountDownLatch queued on AsyncTask.SERIAL_EXECUTOR and idles the main looper before checking the empty banner. The new home-screen test needs the same wait. Its grids are expected to stay empty, and waitFor cannot wait for a child count that is already zero from the start.

So I am pulling the latch and the idle into a private static helper that both tests call. It keeps the 10-second bound and the assertTrue on the await. The old two comments become the helper's doc comment. In the ad-view test, six lines become one call with a shorter comment, and its assertions stay exactly as they are.

The new test stops the server before building MainHomeActivity, so every load the screen starts fails. It waits with the new helper and then checks the results. Both grids must have zero children, and the banner's flipper must have no pages and must not be flipping. The dot row, the second child of the bar, must also be empty, the same way the ad-view test checks it.

This is the real case the header comment calls "one that is down". Until now, that case only covered the ad view on its own. I am updating the header so it names the per-page and per-cell click checks and the home-screen variant.

There is one edge I have to accept. The helper waits only for tasks queued on the serial executor before it runs. If the home screen started a second load from the result of the first, a single pass would not see it. The ad-view test already relies on one pass, and the home screen's loads probably run the same way, so one pass is what I use.

Another edge is the auto-flip timer in the first test. The title checks call setDisplayedChild and read the bar at once, with no looper idle in between, just as the existing check does. So the timer should not get a chance to move the page under them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen against AppServer: the ad banner, the two channel grids and
- * the image entries with their clicks, then a server with fewer channels and one that is down.
+ * Robolectric tests of the home screen against AppServer: the ad banner with every page's title and
+ * click, the two channel grids with a click on each cell and the image entries, then a server with
+ * fewer channels and one that is down, both for the ad view alone and for the whole home screen.
  */
 package tsou;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,33 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			ids.append(((ChannelBean) grid.getAdapter().getItem(i)).getId()).append(' ');
 		return ids.toString().trim();
+	}
+
+	/**
+	 * Clicks each of the grid's cells in turn and joins the ids that the started MainListActivity
+	 * screens receive, so a grid whose clicks match its items gives the same text as ids.
+	 */
+	private String clickedIds(Activity home, GridView grid) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).performClick();
+			Intent list = started(home);
+			assertEquals(MainListActivity.class.getName(), list.getComponent().getClassName());
+			ids.append(list.getStringExtra("ExtraId")).append(' ');
+		}
+		return ids.toString().trim();
+	}
+
+	/**
+	 * Waits for the AsyncTasks queued so far, then handles the queued main-thread work, including
+	 * their results. AsyncTasks run one after another: once the task queued here runs, the earlier
+	 * ones have posted their results.
+	 */
+	private static void finishBackgroundTasks() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -73,6 +103,13 @@
 		// This goes through ADLayout's override, which changes the title in the bar.
 		flipper.setDisplayedChild(1);
 		assertEquals("骆马湖畔，夏日清凉", ((TextView) bar.getChildAt(0)).getText().toString());
+		// The third page has a title of its own, and going back to the first brings its title back.
+		flipper.setDisplayedChild(2);
+		String third = ((TextView) bar.getChildAt(0)).getText().toString();
+		assertFalse(third.isEmpty());
+		assertFalse(third.equals("骆马湖畔，夏日清凉") || third.equals("宿迁生活圈，生活更便捷"));
+		flipper.setDisplayedChild(0);
+		assertEquals("宿迁生活圈，生活更便捷", ((TextView) bar.getChildAt(0)).getText().toString());
 		XImageView first = (XImageView) flipper.getChildAt(0);
 		// Waits for the first ad's background download to set a bitmap, checked by its intrinsic
 		// width.
@@ -82,6 +119,15 @@
 		Intent web = started(home);
 		assertEquals(WebViewShow.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("ExtraWebUrl").endsWith("/img/102.png"));
+		// Every page opens the web screen, each with a link of its own.
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			flipper.getChildAt(i).performClick();
+			Intent page = started(home);
+			assertEquals(WebViewShow.class.getName(), page.getComponent().getClassName());
+			links.add(page.getStringExtra("ExtraWebUrl"));
+		}
+		assertEquals(3, links.size());
 
 		// A grid click opens MainListActivity with the clicked channel's id; grid2's second cell
 		// has id 4.
@@ -91,6 +137,9 @@
 		assertEquals("4", list.getStringExtra("ExtraId"));
 		grid1.getChildAt(0).performClick();
 		assertEquals("21", started(home).getStringExtra("ExtraId"));
+		// Every cell of both grids opens its own channel, in the grids' order.
+		assertEquals("21 22 23 24", clickedIds(home, grid1));
+		assertEquals("3 4 5 6", clickedIds(home, grid2));
 		home.findViewById(R.id.imageview1).performClick();
 		Intent news = started(home);
 		assertEquals("1", news.getStringExtra("ExtraId"));
@@ -118,6 +167,9 @@
 		// Only two cells are created, with no empty placeholders.
 		assertEquals(2, grid1.getChildCount());
 		assertEquals("3 4", ids(grid2));
+		// The cells that are there still open their own channels.
+		assertEquals("21 22", clickedIds(home, grid1));
+		assertEquals("3 4", clickedIds(home, grid2));
 	}
 
 	@Test
@@ -126,16 +178,30 @@
 		server.stop();
 		OtherView other = new OtherView(home);
 		other.typeAD();
-		// AsyncTasks run one after another: once this one runs, the ad task has posted its result
-		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		// Handles the queued main-thread work, including the ad task's result, before checking.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Waits for the ad task and handles its result before checking.
+		finishBackgroundTasks();
 		ADLayout ad = (ADLayout) other.getView().findViewById(R.id.ad);
 		// The failed load leaves no pages, no dots and no flipping.
 		assertFalse(((ViewFlipper) ad.getChildAt(0)).isFlipping());
 		assertEquals(0, ((ViewFlipper) ad.getChildAt(0)).getChildCount());
 		assertEquals(0, ((ViewGroup) ((ViewGroup) ad.getChildAt(1)).getChildAt(1)).getChildCount());
 	}
+
+	@Test
+	public void homeWithTheServerDownShowsNoChannelsOrAds() throws Exception {
+		server.stop();
+		Activity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+		// Waits for the screen's loads to fail and for their results to be handled.
+		finishBackgroundTasks();
+		GridView grid1 = (GridView) home.findViewById(R.id.gridview1);
+		GridView grid2 = (GridView) home.findViewById(R.id.gridview2);
+		ADLayout ad = (ADLayout) home.findViewById(R.id.ad);
+		ViewFlipper flipper = (ViewFlipper) ad.getChildAt(0);
+		// Neither grid gets a cell, and the banner gets no pages, no dots and no flipping.
+		assertEquals(0, grid1.getChildCount());
+		assertEquals(0, grid2.getChildCount());
+		assertFalse(flipper.isFlipping());
+		assertEquals(0, flipper.getChildCount());
+		assertEquals(0, ((ViewGroup) ((ViewGroup) ad.getChildAt(1)).getChildAt(1)).getChildCount());
+	}
 }
